On the device-selection screen, Next silently does nothing when no target class name is stored, even for the 8-key and BLE-remote types, which never open that class. Those types should complete without one. For the remaining type, a missing or unloadable target should stop Next before the edge device's members are switched, so users are not left on the screen with the change already made.

The Next handler reads data_select_device_jump_class right after the check that something is selected, and returns if the value is empty. That happens before the handler looks at selectDateType, so every type depends on the name. Only the last branch uses it, where the success callback passes it to Class.forName. The 8-key type just posts 22238 and closes, and the BLE-remote type binds devices through the control model. For those two the early return is a dead end with no message.

The last branch has the opposite weakness, because it uses the name too late. The request goes out first, and only in onSuccess is the class looked up. If the lookup throws, the members are already switched and 22239 is already posted, yet finish() is skipped and only a stack trace is printed. Both problems have one cause: the requirement sits in the wrong place. It belongs at the start of the one branch that opens the class, ahead of the progress indicator and the request.

I could leave the early check where it is and exempt the two types by comparing selectDateType there, but that would repeat the branching just below it and would need updating with each new type. Moving the read into the last branch says the same thing without a second condition. Storing some dummy name from the screens that start this one would only hide the dependency; BleRemoteControlActivity, for example, starts this screen by class and should not have to care about a target that is never opened. Loading the class before the request also simplifies the callback, which can then start the screen and finish with no try block of its own.

Take the 8-key type with one checked device and an empty stored name. Today the handler returns at the empty check and the screen stays open; afterwards it reaches its own branch, posts 22238 and closes. Now take the last type with a stored name of "NoSuchScreen". Today the switch is sent, 22239 is posted on success, and the ClassNotFoundException leaves the user where they were. Afterwards the exception is caught before showProgress, so nothing is sent and 22239 is not posted. An empty name in that type still returns quietly, and a loadable name still switches, posts 22239, opens the screen and finishes, in that order.

The local holding the class is assigned once inside the try, and the catch returns, so the anonymous callback can capture it. The header comment describes the stored name as a condition for every type and has to be corrected as well. A test should pin down that the 8-key and BLE-remote types proceed with an empty name, that the last type sends no request for an empty or unloadable one, and that a valid name still leads to the target screen after a successful switch.

@@ -3,10 +3,10 @@
  * list is stored as JSON in preferences under "data_select_device", and each action re-reads it
  * instead of trusting mSelectList. Select-all flips the check flag on the stored entries, saves
  * them and posts event 22238, and onEventMainThread then redraws the select-all icon from the
- * current page. The Next menu first requires at least one checked entry and a stored target class
- * name, then branches on selectDateType. The 8-key type posts 22238 and closes. The BLE-remote
- * type binds up to ten devices through the edge device's control model. Any other type switches
- * the edge device's members and then opens the stored class.
+ * current page. The Next menu first requires at least one checked entry, then branches on
+ * selectDateType. The 8-key type posts 22238 and closes. The BLE-remote type binds up to ten
+ * devices through the edge device's control model. Any other type also requires a stored target
+ * class that can be loaded, switches the edge device's members and then opens that class.
  */
 package com.dradafen.iot.view.device.settings.selectDevice;
 
@@ -272,10 +272,6 @@
 			ToastUtils.show(getString(R.string.auto_page_select_auto_device_toast));
 			return;
 		}
-		// With no stored target class name, Next does nothing in every mode, including the 8-key
-		// and BLE-remote modes that never open it.
-		String cls = (String) SPUtil.get(mContext, "data_select_device_jump_class", "");
-		if (TextUtils.isEmpty(cls)) return;
 		String jsonData = (String) SPUtil.get(mContext, "data_select_device", "");
 		mSelectList = GsonUtils.getGson().fromJson(jsonData, new TypeToken<List<SelectData>>() {
 		}.getType());
@@ -324,6 +320,17 @@
 				}
 			}
 		} else {
+			// Only this mode opens the stored class, so only here is it required. It is loaded
+			// before the request, so the members are not switched when there is no screen to open.
+			String cls = (String) SPUtil.get(mContext, "data_select_device_jump_class", "");
+			if (TextUtils.isEmpty(cls)) return;
+			Class<?> jumpClass;
+			try {
+				jumpClass = Class.forName(cls);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				return;
+			}
 			showProgress(getString(R.string.global_tip_sending));
 			//切换边缘设备
 			SYSdk.getDeviceInstance().switchEdgeDevice(edgeId, AppHelper.convertListToIntArray(selectIdList),
@@ -332,12 +339,8 @@
 						public void onSuccess(Object result) {
 							dismissProgress();
 							EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22239));
-							try {
-								startActivity(Class.forName(cls));
-								finish();
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
+							startActivity(jumpClass);
+							finish();
 						}
 
 						@Override
